The negative button of the privacy dialog unlocks after a countdown meant to make the user read the message first. Today that countdown keeps running while the dialog is out of sight, for example after the user goes to the home screen, so the button can be live on return with almost nothing read. Only time the dialog is actually visible should count, resuming from the remaining value.

The countdown exists so that the button which confirms the step cannot be pressed before the user has had time with the message. The tick handler checks only two things, that the message is 1 and that countdown is above zero, and then decrements. Nothing asks whether the dialog can be seen. A Handler on the main looper goes on delivering messages while the app is in the background and its process is alive, so the wait can be served entirely from another app.

Take a user who leaves when the label says 7 and returns after twenty seconds. Under the present lines seven more ticks normally arrive in that time, countdown reaches 0 and the button is already enabled when the dialog comes back. With the new check each of those ticks finds the dialog hidden, leaves countdown at 7 and queues another tick. On return the next tick shows 6, and the remaining seconds have to pass with the message on screen. For a user who never leaves, the check passes every time and the trace from 10 down to 0 is as before.

I want window visibility as the test rather than window focus. Focus also goes away when the notification shade is pulled down or when the other half of a split screen is tapped, and in split screen the message is still perfectly readable, so pausing there would look like a stuck timer. The negative button is already fetched through getButton, and its getWindowVisibility reports the state of the window it sits in, so no extra import or window lookup is needed. If the button is missing or not attached, the dialog counts as not visible and countdown holds.

Stopping the ticks on hide and starting them again on return would be the other route, but it needs a second place that starts the chain, and two chains at once would make countdown drop twice per second. Requeuing from the same handler keeps a single chain, and dismissal, which drops pending ticks, still ends it. The cost is one trivial message per second while hidden. Precision is also limited to one tick: the pending tick may land just after the user returns, so a pause can be off by up to a second, which is fine for a reading delay. I hold the value instead of restarting at 10, because the seconds already spent in front of the message were real.

PrivacyActivity dismisses its dialogs through dismissDialog when they are showing; at which lifecycle point it does so still has to be checked, since a dismissed dialog starts over from 10 anyway. A test should pin that a tick with the window hidden leaves countdown and the label alone and queues exactly one further tick, that a tick after the window is visible again decrements by one, and that an uninterrupted run still enables the button on the tenth tick. The comments that describe every tick as a decrement need to say that this holds only on screen.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog whose negative button stays disabled through a ten-second
  * countdown, with cancelMode choosing which set of title, message and button strings it uses. The
  * constructor builds the dialog once. showCountdownDialog shows it and disables the button, and
- * the show listener then queues the first tick on a main-looper Handler. Each tick decrements
- * countdown and queues the next one until zero, when the button is relabelled and enabled.
+ * the show listener then queues the first tick on a main-looper Handler. Each tick that finds the
+ * dialog visible decrements countdown, and a tick that finds it hidden leaves countdown alone.
+ * Either way the next tick is queued until zero, when the button is relabelled and enabled.
  * Dismissal drops pending ticks, resets countdown to 10 and reapplies the night mode captured at
  * build time.
  */
@@ -37,15 +38,16 @@
     public AlertDialog dialog;
     public final boolean cancelMode;
     /**
-     * Seconds left before the negative button unlocks. It is set to 10 when the dialog is shown
-     * and again when it is dismissed, and 0 means the button is live.
+     * Seconds of visible time left before the negative button unlocks. It is set to 10 when the
+     * dialog is shown and again when it is dismissed, and 0 means the button is live.
      */
     public int countdown = 10;
 
     /**
-     * Runs on the main looper so button updates happen on the UI thread. Trace: starting from 10,
-     * the first tick shows the delay text with 9 and queues another tick, and the tenth tick
-     * reaches 0, sets the final label, enables the button and queues nothing, so the chain ends.
+     * Runs on the main looper so button updates happen on the UI thread. Trace with the dialog
+     * visible throughout: starting from 10, the first tick shows the delay text with 9 and queues
+     * another tick, and the tenth tick reaches 0, sets the final label, enables the button and
+     * queues nothing, so the chain ends.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,6 +56,12 @@
             // The countdown > 0 check makes a stray message 1 after zero do nothing, so countdown
             // never goes negative.
             if (msg.what == 1 && countdown > 0) {
+                // Time spent out of sight is not reading time. Queueing the tick again keeps the
+                // single chain alive, so the countdown resumes once the dialog is back.
+                if (!isDialogVisible()) {
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                    return;
+                }
                 countdown--;
                 if (countdown == 0) {
                     setButtonText(context.getResources().getString(
@@ -165,6 +173,15 @@
 
     public boolean isShowing2() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells whether the dialog's window is visible, which it no longer is once the app goes to the
+     * background. Losing only the focus, as in split screen, still counts as visible.
+     */
+    public final boolean isDialogVisible() {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        return button != null && button.getWindowVisibility() == View.VISIBLE;
     }
 
     public final void setButtonText(CharSequence text) {
